The monitoring list always shows every rusun it is given. Finding one building, or all those from one budget year or with one status, means scrolling through everything. Let the list adapter be narrowed by search text typed by the user. A row should stay when each typed word, in any case, occurs in its name, budget year or status, and the matching part of the name should be visible at a glance. The search must survive a data refresh, and tapping a row must still open that row. Blank text shows everything, as today.

The adapter holds one list, `dataList`, which comes in through the constructor and is replaced whole by `updateData`. `getItemCount` returns its size, so whatever the caller passes is what the user scrolls through. There is no way to ask for fewer rows short of handing over a shorter list. `AdminMonitoringRusunListActivity` starts the adapter with an empty list and later passes its data to `updateData`, so that is the path the search has to cooperate with.

The caller could filter and call `updateData` with the result. But it would then have to keep the full list itself, repeat the filtering after each refresh, and know which fields count. The adapter already owns what is shown, and it has to know the search anyway to mark the matching part of a name while binding. So I keep the search here and give callers one public method, `filter`, that takes the raw text.

The main choice is which list gets the new name. I leave `dataList` as the rows on screen and add `allData` for the complete set. The header says the click listeners read the adapter's current `dataList`, so with this split a tapped position still resolves to the row the user sees. Had I made `dataList` the full list, every positional lookup would have to move to another list, and one forgotten place would open the wrong building.

The text is split on whitespace into words, and each word has to occur somewhere in the row. I join name, year and status with a space and test each word against that. Since a word holds no whitespace, it cannot match by accident across the boundary between two fields. I collect the fields with `listOfNotNull`, because I would rather not assume that each one is always set, and a missing value should not be findable as the text "null".

Take two rows: Rusun Melati, 2023, Selesai, and Rusun Kenanga, 2024, Berjalan. Today both are shown and the count is 2, whatever the user is after. With `filter("rusun 2023")` the words are "rusun" and "2023". The first row's text is "Rusun Melati 2023 Selesai" and contains both. The second contains only the first word, so the count becomes 1, and a tap on position 0 finds Melati. With `filter("an")` only Kenanga remains, and the "an" inside its name is underlined.

For the marking I use an underline rather than bold or a colour. The name may already be bold in the layout, in which case bold would show nothing, and a colour would have to suit a theme I don't control here. I mark only the name. It is the long free text where a match is hard to spot, whereas the year sits behind the fixed words "Tahun Anggaran", and a short search such as "an" would light up that label on each row for no reason. Without a search, `underlineMatches` returns the name untouched, so binding sets the same value as now.

A refresh must not silently drop the search. `updateData` therefore stores the new list in `allData` and goes through the same `showMatchingRows` step as `filter`. When no words are set, that step assigns `allData` itself to `dataList`, not a copy, so the caller's list is still kept by reference and everything is rebound as before. While a search is active, `dataList` is a separate filtered list, so a caller that changes its own list in place has to call `updateData` for the result to be worked out again. I say that in the comment.

`filter` will probably be called on each keystroke, and `notifyDataSetChanged` rebinds every visible row. If the words are the same as before, for instance because only a trailing space was typed, the method returns early. Blank text on a fresh adapter also ends there, since the word list starts out empty. A finer update through `DiffUtil` would give animations, but it would also have to rebind rows that stay while their underlining changes, and that is more machinery than this list needs.

The underlining loop needs one check: it must terminate. Empty words are dropped when the text is split, so every step moves forward by at least one character. Overlapping spans from two words are harmless, because underlining twice looks the same as once.

A test should pin down that both words are required, that case is ignored, that year and status match as well as name, and that blank text restores the full count. The most important case is a refresh during a search: after `filter("2023")`, passing a new list to `updateData` must leave only its 2023 rows in `itemCount`, and clearing the text must then show the whole new list. Wiring a search field to the method is separate work in the activity.

@@ -2,12 +2,16 @@
  * Shows MonitoringRusunData rows in a RecyclerView, each with name, budget year, days left,
  * deviation and a coloured status. Tapping a row or its detail button opens
  * AdminMonitoringRusunDetailActivity with that row's id. The holder is inner, so its click
- * listeners read the adapter's current dataList. After updateData swaps the list, a click looks up
- * the new list.
+ * listeners read the adapter's current dataList. After updateData or filter swaps the list, a click
+ * looks up the new list. filter narrows the rows to those matching a search text, which stays in
+ * force across updateData.
  */
 package com.alrezo.sinoman.adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
 class MonitoringRusunAdapter(
     private var dataList: List<MonitoringRusunData>
 ) : RecyclerView.Adapter<MonitoringRusunAdapter.MonitoringRusunViewHolder>() {
+
+    // Every row the caller passed. dataList holds only the rows on screen, so adapter positions
+    // always index dataList.
+    private var allData: List<MonitoringRusunData> = dataList
+
+    // The words of the current search. Empty means that all rows are shown.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Views are looked up once per holder and reused on every rebind. Inner gives the listeners
@@ -76,7 +87,7 @@
 
     override fun onBindViewHolder(holder: MonitoringRusunViewHolder, position: Int) {
         val data = dataList[position]
-        holder.namaText.text = data.namaRusun
+        holder.namaText.text = underlineMatches(data.namaRusun)
         holder.tahunAnggaranText.text = "Tahun Anggaran ${data.thnAnggaran}"
         // For example, sisaWaktu 12 gives "Sisa Waktu 12 Hari", and a defiasi of -3.5 gives
         // "Defiasi: -3.5%".
@@ -97,11 +108,50 @@
     }
 
     /**
-     * The caller's list is kept by reference. notifyDataSetChanged rebinds every visible row
-     * without item animations.
+     * The caller's list is kept by reference. A search set with filter is applied to the new list
+     * too. While one is active, changes made inside the caller's list need another updateData.
      */
     fun updateData(newList: List<MonitoringRusunData>) {
-        dataList = newList
+        allData = newList
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose name, budget year or status contain every word of query, ignoring
+     * case. For example, "melati 2023" finds Rusun Melati of 2023. A blank query shows all rows.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they were, so nothing has to be rebound.
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingRows()
+    }
+
+    // notifyDataSetChanged rebinds every visible row without item animations. This also refreshes
+    // the underlining of rows that stay.
+    private fun showMatchingRows() {
+        dataList = if (searchWords.isEmpty()) allData else allData.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(data: MonitoringRusunData): Boolean {
+        // A search word has no whitespace, so it cannot match across two joined fields.
+        val text = listOfNotNull(data.namaRusun, data.thnAnggaran, data.progresStatus).joinToString(" ")
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
